OssUploader can only upload one file per call. A screen that sends several photos or attachments has to call getOSSMessage once per file. Each call fetches a fresh set of STS credentials and builds a new OSS client. It also blocks the callback thread until that file is done, and the caller must track results and order itself.

I want a batch entry point, uploadFiles. It should take a list of files, fetch credentials once, and upload the files in list order without blocking. It should report each file's result by its position, then report once at the end how many succeeded and how many failed. Single-file uploads should behave exactly as they do now.

Today the only public way in is getOSSMessage, which takes one File and one UploadListener. It asks the backend for STS credentials through httpModel.getOSSMessage. On a success code with an OSSMessageEntity it hands the DataBean to uploadPhotoOSS. That method flattens the attributes into a map and builds the object key. It then creates an OSSStsTokenCredentialProvider and a new OSSClient, attaches the callback parameters, and calls asyncPutObject followed by waitUntilFinished. So every file costs one credential request, one client, and one blocked thread for the length of the upload.

The trailing waitUntilFinished is what makes looping unattractive. uploadPhotoOSS runs inside RequestCallback.onSuccess. That is probably delivered on the main thread, because the listener calls are the only things explicitly posted through runOnUiThread and the credential failure path calls onError directly. A caller that loops over five attachments gets five credential round trips and five sequential blocking waits. It also has to stitch five independent callbacks back together and cannot easily tell which result belongs to which file.

The need itself is real in this code. Folder prefixes such as photoRepairOrder, photoNoticeFile and photoDevice name attachment folders. In the repair order screen the uploader is driven by the order's attribute list rather than a fixed prefix, which is exactly where several files tend to go up together.

My plan is to make credential handling and waiting separable from the upload itself. The client construction moves into a small helper, createOssClient, which takes the DataBean and returns an OSS. The credential provider, the ClientConfiguration lines and the OSSClient constructor move as they are. The configuration object is still built and still not handed to the constructor, because changing what the client does is not part of this task. uploadPhotoOSS then takes an OSS instead of the DataBean, plus a boolean waitForResult. I keep the returned OSSAsyncTask in a local and call waitUntilFinished only when that flag is set. That needs an import of OSSAsyncTask from the SDK the file already uses.

The existing single path keeps its behaviour by passing createOssClient(ossmessage) and true. The same client is built from the same credentials, and the same wait happens after asyncPutObject. Object key, callback parameters and listener calls are untouched. The four existing callers of getOSSMessage, which pass a prefix or the attribute list, one File and an anonymous UploadListener, compile and behave as before. The only ordering difference is that the client is now created before the attributes are flattened rather than after the PutObjectRequest is built. Nothing observable depends on that.

The new uploadFiles takes the same ImageName and messages as getOSSMessage, a List of File, and a new BatchUploadListener. It copies the list into an ArrayList first. The uploads chain across callbacks over time, and a caller clearing or reusing its list in the meantime should not change what gets uploaded. A null or empty list finishes at once with onFinished(0, 0) on the calling thread, without asking the backend for credentials, because there is nothing to authorise.

Otherwise uploadFiles asks for credentials once. It applies the same success test as getOSSMessage: the success code plus an OSSMessageEntity. It then builds one client and starts the chain at index 0. A failed credential request, or a response of the wrong type, reaches the batch listener's onError with the same texts the single path uses. That means either the failure string or "获取oss服务信息失败".

The chain itself is uploadNext. It calls uploadPhotoOSS for the file at the current index with waitForResult false and a wrapping UploadListener. Because uploadPhotoOSS already posts its listener calls through runOnUiThread, the wrapper's onSucced and onError run on the UI thread. There they report onFileSucced or onFileError with the index and then start the next file. Once the index reaches the end of the list, onFinished reports the number of files that went up and the number that failed.

Nothing waits here. Each uploadNext returns as soon as asyncPutObject has queued the request, and each step starts from a callback rather than nesting on the stack. That also means every result after the credential step reaches the listener on the UI thread and in list order.

I considered two simpler shapes and rejected both. A plain loop calling the old uploadPhotoOSS with waiting switched on would block the thread for the whole batch, which is the thing to avoid. Starting all uploads at once would lose ordering and need thread-safe counters. It would also lean on concurrency limits that, as the code stands, are set on a configuration object that never reaches the client. Sequential chaining through the existing listener path reuses the URL and file-id parsing and the error text in onFailure unchanged. It also keeps the batch's notion of success identical to a single upload's.

A failed file does not stop the batch. Attachments are usually independent, so a caller is better served by getting the successful ones plus a precise list of failures than by losing everything after the first error. Every file still gets its own object key from ImageName, or uploadFilePath, plus getStringRandom(12) plus the ten-second time part. The existing comment already notes that the random part is what keeps uploads made close together apart. That matters more now, because a batch produces several keys within the same ten-second window.

Take three files where the second hits a service error. Today the caller makes three getOSSMessage calls, which means three credential requests, three clients and three blocking waits. It gets three unrelated onSucced or onError calls. With uploadFiles there is one credential request and one client. The listener then sees onFileSucced(0, "/…", id), onFileError(1, "阿里云服务上传失败:" plus the OSS error code), onFileSucced(2, "/…", id) and finally onFinished(2, 1). With an empty list the listener sees only onFinished(0, 0), and no request leaves the device.

There are limits I accept. One set of STS credentials serves the whole batch, so a very long batch can outlive the token. The remaining files would then fail individually and be counted as failures rather than retried with fresh credentials. A null entry in the list still fails inside uploadPhotoOSS at file.getPath(), exactly as a null File does for the single path, so callers must pass real files. The comments need to follow. The class header gains a sentence about uploadFiles, the comment above asyncPutObject now explains that waiting depends on the flag, and uploadPhotoOSS's Javadoc documents the client and the wait flag.

A test should pin down several things. An empty or null list yields onFinished(0, 0) without a credential request. A failed credential fetch yields onError and no file callbacks. Per-file callbacks arrive in list order with the right indices, and a failure in the middle does not stop later files. onFinished comes exactly once, after the last per-file callback, with counts that add up to the list size. Changing the caller's list after the call does not change what is uploaded. The single-file getOSSMessage path still waits for its upload and reports through UploadListener exactly as before.

@@ -5,6 +5,8 @@
  * uploadPhotoOSS builds a distinct object key and optional server-callback parameters, then
  * uploads to the bucket and endpoint stored on the user in PreferenceStore. Upload outcomes reach
  * the UploadListener on the Activity's UI thread, and a null listener simply drops them.
+ * uploadFiles does the same for a list of files: it fetches credentials once, builds one client,
+ * and uploads the files one after another without blocking the calling thread.
  */
 package com.mellemex.repairandroidwx.util;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -25,6 +28,7 @@
 import com.mellemex.repairandroidwx.network.RequestCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +89,7 @@
                 // type still goes to onError.
                 if (succedCode.equals(response.getCode())  && messageEntity != null) {
                     OSSMessageEntity.DataBean ossmessage = messageEntity.getData();
-                    uploadPhotoOSS(ImageName,messages,ossmessage,file,uploadListener);
+                    uploadPhotoOSS(ImageName,messages,createOssClient(ossmessage),file,uploadListener,true);
                 }  else {
                     if (uploadListener != null) {
                         uploadListener.onError("获取oss服务信息失败");
@@ -107,8 +111,10 @@
      *
      * @param file 上传文件
      * @param messages 后台返回附件信息  签名等，可以为空
-     */
-    private void uploadPhotoOSS(final String ImageName, List<OrderMessageEntity.GroupsBean.ComponentsBean.AttrBean> messages, OSSMessageEntity.DataBean datas, final File file, final OssUploader.UploadListener uploadListener) {
+     * @param oss 已带STS凭证的客户端，可在同一批上传中复用
+     * @param waitForResult true时阻塞当前线程直到上传结束
+     */
+    private void uploadPhotoOSS(final String ImageName, List<OrderMessageEntity.GroupsBean.ComponentsBean.AttrBean> messages, OSS oss, final File file, final OssUploader.UploadListener uploadListener, boolean waitForResult) {
         // Attributes are flattened into a map by dbName, and a later duplicate dbName overwrites
         // an earlier one. Keys read below are uploadFilePath, callbackUrl, callbackHost,
         // callbackBodyType and callbackPram.
@@ -126,13 +132,6 @@
         final String objectKey = pathFileName + CommonUtils.getStringRandom(12) + System.currentTimeMillis() / 10000 + ".png";
         PutObjectRequest put = new PutObjectRequest(PreferenceStore.getUser().getBucketName(), objectKey, imagePath);
         // 异步上传
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(datas.getAccessKeyId(), datas.getAccessKeySecret(), datas.getSecurityToken());
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        OSS oss = new OSSClient(mContext, PreferenceStore.getUser().getUpFileDomain(), credentialProvider);
         Map<String, String> prames = new HashMap<>();
         // The callback URL attribute is joined onto the app's BASE_URL, while host and body type
         // pass through unchanged; any absent attribute is left out.
@@ -161,9 +160,10 @@
         }
         put.setCallbackParam(prames);
 
-        // asyncPutObject runs the upload on the SDK's own thread, and the trailing
-        // waitUntilFinished blocks this thread until the upload completes or fails.
-        oss.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // asyncPutObject runs the upload on the SDK's own thread. With waitForResult the returned
+        // task is waited on, blocking this thread until the upload completes or fails; without it
+        // this method returns at once and only the listener reports the outcome.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String returnString = "";
@@ -208,7 +208,97 @@
                     }
                 });
             }
-        }).waitUntilFinished();
+        });
+        if (waitForResult) {
+            task.waitUntilFinished();
+        }
+    }
+
+    /**
+     * Uploads several files with one set of STS credentials and one OSS client. The files go up
+     * one at a time in list order, each under its own object key built as for a single upload; a
+     * failed file is reported and the next one still goes up. The list is copied first, so later
+     * changes by the caller do not affect the batch. A null or empty list finishes at once on the
+     * calling thread; a credential failure reaches onError the same way as for a single upload,
+     * and all other results reach the listener on the UI thread.
+     */
+    public void uploadFiles(final String ImageName, final List<OrderMessageEntity.GroupsBean.ComponentsBean.AttrBean> messages, List<File> files, final OssUploader.BatchUploadListener batchListener) {
+        final List<File> queue = new ArrayList<>();
+        if (files != null) {
+            queue.addAll(files);
+        }
+        if (queue.isEmpty()) {
+            if (batchListener != null) {
+                batchListener.onFinished(0, 0);
+            }
+            return;
+        }
+        httpModel.getOSSMessage(new RequestCallback<BaseResponse>(){
+            @Override
+            public void onSuccess(BaseResponse response) {
+                super.onSuccess(response);
+                OSSMessageEntity messageEntity = response instanceof OSSMessageEntity ? (OSSMessageEntity) response : null;
+                if (succedCode.equals(response.getCode())  && messageEntity != null) {
+                    OSS oss = createOssClient(messageEntity.getData());
+                    uploadNext(oss, ImageName, messages, queue, 0, 0, batchListener);
+                }  else {
+                    if (batchListener != null) {
+                        batchListener.onError("获取oss服务信息失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                super.onFailure(e);
+                if (batchListener != null) {
+                    batchListener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads queue[index] without waiting and, once its result has reached the UI thread, starts
+     * the next file. succeeded counts the files before index that went up.
+     */
+    private void uploadNext(final OSS oss, final String ImageName, final List<OrderMessageEntity.GroupsBean.ComponentsBean.AttrBean> messages, final List<File> queue, final int index, final int succeeded, final OssUploader.BatchUploadListener batchListener) {
+        if (index >= queue.size()) {
+            if (batchListener != null) {
+                batchListener.onFinished(succeeded, queue.size() - succeeded);
+            }
+            return;
+        }
+        uploadPhotoOSS(ImageName, messages, oss, queue.get(index), new OssUploader.UploadListener() {
+            @Override
+            public void onSucced(String url, String fileId) {
+                if (batchListener != null) {
+                    batchListener.onFileSucced(index, url, fileId);
+                }
+                uploadNext(oss, ImageName, messages, queue, index + 1, succeeded + 1, batchListener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (batchListener != null) {
+                    batchListener.onFileError(index, msg);
+                }
+                uploadNext(oss, ImageName, messages, queue, index + 1, succeeded, batchListener);
+            }
+        }, false);
+    }
+
+    /**
+     * Builds a client that carries one set of STS credentials to the endpoint stored on the user.
+     */
+    private OSS createOssClient(OSSMessageEntity.DataBean datas) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(datas.getAccessKeyId(), datas.getAccessKeySecret(), datas.getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        return new OSSClient(mContext, PreferenceStore.getUser().getUpFileDomain(), credentialProvider);
     }
 
     /**
@@ -220,4 +310,20 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Results of a batch upload. index is the position in the list that was passed in; url and
+     * fileId have the same form as in UploadListener.onSucced. onFinished comes once, after the
+     * last file, with the number of files that went up and the number that failed. onError means
+     * the credentials could not be fetched and no file was uploaded.
+     */
+    public interface BatchUploadListener {
+        void onFileSucced(int index, String url, String fileId);
+
+        void onFileError(int index, String msg);
+
+        void onFinished(int succeedCount, int failedCount);
+
+        void onError(String msg);
+    }
 }
